Once a configuration has been set, globally or for a package, it cannot be withdrawn. Passing null is ignored, so a temporary value hides the stored one until the process ends, and a stored one applies for good, even to a package that was removed and installed again. Please add clearConfiguration(persistent), clearPackageConfiguration(packageName, persistent) and clearPackageConfigurations(persistent) for all packages. Without persistent, the stored value applies again; with it, the stored value goes too and the default applies. A read running at the same time must not bring back a withdrawn or replaced value.

The manager can only move in one direction today. setConfiguration and setPackageConfiguration take a new value, and the code under both treats null as nothing to do: the first says that a null configuration leaves the current one unchanged and writes nothing, and the second wraps its work in a check that config is not null. So a caller can replace a value but can never say that it should no longer apply.

This matters because there are two layers. A value set with persistent false lives only in memory, in the configuration field or in the packageConfigs map, while one set with persistent true is also kept as JSON in the preferences. A temporary value therefore covers a stored one, and nothing removes the cover. The stored value is still there, but only a new process gets to it.

Take a package com.example.app with A set persistently and then B set with persistent false. Under the present lines every later read in this process gives B. Passing null to get rid of B changes nothing, because the null check skips the whole update, so the next read still gives B. The only workaround is for the caller to remember A itself and set it again, which means duplicating what the preferences already hold.

With the new method, clearPackageConfiguration("com.example.app", false) drops B from the map and leaves the JSON for A alone. The next read finds no cached entry, goes to storage and gives A. If the call is made with true instead, the key is removed from packagePrefs as well, the next read finds nothing stored, and the package gets PackageConfiguration.DEFAULT_CONFIG. Those two results are what I want the persistent flag to mean here, mirroring what it means when setting.

The global side works the same way. clearConfiguration sets the configuration field back to null, which is the state it has before its first use, and with persistent true it first removes the "latest" key from configPrefs. Going back to the initial state means the existing first-read path does the rest, and I need no second place that decides between stored value and default.

I considered letting null mean withdraw in the existing setters, since the signatures already allow it. I reject that because null is documented there as leaving things unchanged, and some caller probably passes null on that understanding. Turning an ignored argument into one that erases stored settings would be a nasty surprise. Setting DEFAULT_CONFIG explicitly is no substitute either: persistently it would write the default's JSON as if it were a choice, and a later change of the default would then not reach that package.

I also want a form for all packages at once. A caller who wishes to return to a clean state has no list of the package names that were ever configured, so clearing them one at a time is not practical. clearPackageConfigurations empties the map and, when persistent, the package preferences. It leaves the global configuration alone, because the two live in separate files and resetting one should not silently reset the other.

Clearing exposes a timing problem that exists in a milder form already. The comment on packageConfigs says the map is locked for each get and put, which means that the lock is not held across the lookup, the load from storage and the insert. A read can load a value, another thread can replace the entry, and the read can then insert its older value over the newer one. Since the class is a Stub, calls probably do arrive on several threads.

With clearing, the same gap would be worse. A read could load A from storage, a persistent clear could then empty both layers, and the read would finally put A back into the map. The package would keep running with a configuration that no longer exists anywhere else, until the process ends. A clear that can be undone by an unlucky read is not worth having, so the read, set and clear paths have to exclude each other.

The simplest way to get that is to make the two getters, the two setters and the three new methods synchronized on the manager. Checking the map again just before inserting would cover a concurrent set, but not a concurrent clear, because after a clear the entry is legitimately absent and looks exactly like one that was never loaded. Holding one monitor over the whole step avoids having to tell those cases apart. It also keeps the cache and the stored JSON in the same order when two persistent sets collide.

The cost is that a first read of one package may briefly hold up another caller while storage is consulted. After that the reads are cache lookups under a lock that is rarely contested. Event checks such as isEventSubscribed(1010), which the server code makes before reporting, probably reach the getter too, and an uncontested monitor is acceptable there. I keep the existing lock on packageConfigs inside the new methods as well, because the field is public and other code may still be locking on it; the order is always the manager first and then the map.

In the persistent cases I use apply(), as I expect the setters to do. It changes the in-memory preferences at once, so a read that follows immediately already finds the key gone, and the disk follows later. Clearing something that is not there is harmless: removing an absent key or map entry does nothing, and an unknown package simply goes on getting the default. The new methods do not touch cursor or cycle, so the step checks in the other methods see the values they would have seen anyway.

Several comments stop being true and need attention. The configuration field no longer merely stays null until first use, since a clear resets it. The map comment must mention the wider lock, the counter comment must exclude the clear methods, and the remark that storage is not read again until setPackageConfiguration replaces an entry must allow for a cleared one. I also want the setters to say what persistent false leaves behind and that null withdraws nothing, because that is where someone will look first.

A test should pin down the sequence above: set A persistently, set B temporarily, clear without persistent and expect A's contents, then clear with persistent and expect DEFAULT_CONFIG, also from a freshly constructed manager. The same sequence belongs on the global configuration. Clearing all packages should leave the global value untouched, and null passed to either setter should still change nothing. The interleaving is harder to test reliably, so I would settle for a loop of concurrent reads and persistent clears that ends with a clear and then expects the default.

@@ -22,17 +22,21 @@
 public class ConfigurationManager extends ConfigurationManager2.Stub {
     public static ConfigurationManager instance;
     /**
-     * Keyed by package name and locked on itself for each get and put; it also holds cached
-     * DEFAULT_CONFIG entries.
+     * Keyed by package name and locked on itself for each single operation; it also holds cached
+     * DEFAULT_CONFIG entries. The getters, setters and clear methods hold the lock on this manager
+     * as well, always taken first, so that loading an entry and caching it cannot overlap with
+     * replacing or clearing it.
      */
     public final ArrayMap<String, PackageConfiguration> packageConfigs;
     /**
-     * Stays null until the first getConfiguration or setConfiguration call.
+     * Null until the first getConfiguration or setConfiguration call, and again after
+     * clearConfiguration until the next such call. Guarded by the lock on this manager.
      */
     public ConfigurationContext configuration;
     public final SharedPreferences configPrefs;
     public final SharedPreferences packagePrefs;
-    // Counters stepped on every call; an odd step at the checked points throws
+    // Counters stepped by the getters, setters and loaders but not by the clear methods; an odd
+    // step at the checked points throws
     public static int cursor = 0;
     public static int cycle = 1;
 
@@ -61,7 +65,7 @@
     }
 
     @Override
-    public ConfigurationContext getConfiguration() {
+    public synchronized ConfigurationContext getConfiguration() {
         // Adds 79 to cycle: with the initial cycle of 1 the step is 80, which is even, so the
         // first call passes this check.
         int step = ((cycle | 79) << 1) - (cycle ^ 79);
@@ -94,7 +98,7 @@
     }
 
     @Override
-    public PackageConfiguration getPackageConfiguration(String packageName) {
+    public synchronized PackageConfiguration getPackageConfiguration(String packageName) {
         int step = (cycle & 121) + (cycle | 121);
         cursor = step % 128;
         PackageConfiguration config;
@@ -119,7 +123,8 @@
             return PackageConfiguration.DEFAULT_CONFIG;
         }
         // A package with nothing stored gets the default, which is then cached, so storage is not
-        // read again for it until setPackageConfiguration replaces the entry.
+        // read again for it until setPackageConfiguration replaces the entry or one of the clear
+        // methods drops it.
         if (config == null) {
             step = (cycle ^ 35) + ((cycle & 35) << 1);
             cursor = step % 128;
@@ -216,8 +221,13 @@
         throw null;
     }
 
+    /**
+     * Replaces the global configuration. With persistent false the stored JSON stays as it was and
+     * is only hidden by the new value; clearConfiguration(false) makes it apply again. Passing null
+     * withdraws nothing, use clearConfiguration for that.
+     */
     @Override
-    public void setConfiguration(ConfigurationContext configuration, boolean persistent) {
+    public synchronized void setConfiguration(ConfigurationContext configuration, boolean persistent) {
         int start = cursor;
         cycle = (start + 97) % 128;
         // A null configuration leaves the current one unchanged and writes nothing.
@@ -242,8 +252,14 @@
         cursor = ((cycle & 79) + (cycle | 79)) % 128;
     }
 
+    /**
+     * Replaces the configuration of one package. With persistent false the stored JSON stays as it
+     * was and is only hidden by the new value; clearPackageConfiguration(packageName, false) makes
+     * it apply again. Passing null withdraws nothing, use clearPackageConfiguration for that.
+     */
     @Override
-    public void setPackageConfiguration(String packageName, PackageConfiguration config, boolean persistent) {
+    public synchronized void setPackageConfiguration(String packageName, PackageConfiguration config,
+            boolean persistent) {
         cycle = (cursor + 81) % 128;
         if (config != null) {
             // Failures while logging, caching or writing are only logged, so the caller cannot
@@ -268,4 +284,46 @@
         }
         throw null;
     }
+
+    /**
+     * Withdraws the global configuration. With persistent false only the cached value is dropped,
+     * so the next read returns to the stored JSON, or to DEFAULT_CONFIG when nothing is stored.
+     * With persistent true the stored JSON is removed too and the default applies. Package
+     * configurations are not affected.
+     */
+    public synchronized void clearConfiguration(boolean persistent) {
+        Logger.log("clear configuration, persistent = " + persistent);
+        if (persistent) {
+            // apply() updates the in-memory preferences at once, so the next read already finds
+            // the key gone.
+            configPrefs.edit().remove("latest").apply();
+        }
+        configuration = null;
+    }
+
+    /**
+     * Withdraws the configuration of one package. With persistent false only the cached value is
+     * dropped and the next read returns to the stored JSON; with persistent true that is removed
+     * too and the package gets DEFAULT_CONFIG. A package without a configuration is left as it is.
+     */
+    public synchronized void clearPackageConfiguration(String packageName, boolean persistent) {
+        Logger.log("clear package configuration [" + packageName + "] persistent = " + persistent);
+        if (persistent) {
+            packagePrefs.edit().remove(packageName).apply();
+        }
+        synchronized (packageConfigs) { packageConfigs.remove(packageName); }
+    }
+
+    /**
+     * Does what clearPackageConfiguration does, for every package at once, so that the caller need
+     * not know which packages were configured. The global configuration is not affected.
+     */
+    public synchronized void clearPackageConfigurations(boolean persistent) {
+        Logger.log("clear all package configurations, persistent = " + persistent);
+        if (persistent) {
+            // This file holds nothing but one entry per package, so it can be emptied as a whole.
+            packagePrefs.edit().clear().apply();
+        }
+        synchronized (packageConfigs) { packageConfigs.clear(); }
+    }
 }
